The location DAO can only read the whole `locations` table or a page of it ordered by uid. There is no way to get the rows recorded inside a time window, such as one trip or one shift, or to ask how many there are. Callers have to load everything and filter it in memory, and the row-mapping loop is already copied twice in this class. I want the DAO to return the rows whose time falls between two given instants, ordered by time, and to count them. Existing reads must behave exactly as they do now.

Today the class offers two reads that build LocationLog objects, getAll and getPartialRegisters, plus countRegisters, which only counts rows. getAll runs "SELECT * FROM locations" with no filter. getPartialRegisters runs "SELECT * FROM locations ORDER BY uid DESC LIMIT ?,?", so it pages by uid from the newest row backwards. Neither one looks at the `time` column. The only statement in the class that filters on `time` is the shared DELETE behind deleteSavedRegister, and that one matches a single exact value.

The table can store a timestamp for every row. A tablet that logs positions will most likely need the points of one trip or one time span, for example to draw a route or to work out a distance for that span. With the present reads the only way to do that is getAll followed by a filter in Java, which loads every stored row into memory. Paging by uid does not help either, because uid order is insertion order and says nothing about the window a caller wants. It is also the wrong tool: the database can do the filtering with a WHERE clause on `time` and return only the matching rows.

I want two additions. The first returns the rows whose time lies between two bounds, ordered by time. The second returns how many such rows there are, so a caller can size a view or skip empty windows without building the objects. Both follow the pattern the other reads use: acquire a RoomSQLiteQuery with the right argument count, bind the arguments in order with bindLong, run it through __db.query, and close the cursor and release the statement in a finally block.

Both bounds are inclusive. The query is "SELECT * FROM locations WHERE time >= ? AND time <= ? ORDER BY time ASC, uid ASC". Inclusive bounds match how deleteSavedRegister already treats an exact time: a window whose two bounds are equal returns exactly the rows that deleteSavedRegister would remove for that value. I order by time because a window is about time. Several points can share a timestamp, so uid ASC breaks ties in insertion order and keeps the result stable from one call to the next.

The bounds are primitive longs, not Long like the parameter of deleteSavedRegister. A null bound would bind as NULL, and `time >= NULL` is never true, so such a call would always return nothing. That is a silent trap, not a useful meaning. With primitives the caller has to give a real number, and an open-ended window is simply Long.MIN_VALUE or Long.MAX_VALUE. Rows whose time is NULL never match any window, because a comparison with NULL is never true. The new query comment says so, just as the comment on the DELETE statement does.

Adding a third read means a third copy of the fifteen getColumnIndexOrThrow lookups and of the loop that fills a LocationLog. The existing comment in getPartialRegisters already warns that the loop is the same as in getAll and that a column change must be made in both methods. A third copy would make that warning worse. The file itself points to the fix. The lookups and the loop depend only on the cursor, so I move them into one private method that takes an open Cursor and returns the list. getAll, getPartialRegisters and the new window read all call it. The cursor stays owned by the caller, which still closes it in its own finally block together with the query release. The helper never closes anything, so the acquire and release pairing stays where it is now.

I keep the helper's behaviour identical to the present loop. Each index is looked up once by name before the loop, getColumnIndexOrThrow still throws IllegalArgumentException for a missing column, and the list is still created with _cursor.getCount() as its capacity. time is still read with an explicit isNull check, so a NULL stays null. Every other field uses the same cursor getter as today. The comments that explained these points in getAll move into the helper. The comment in getPartialRegisters about keeping two loops in step becomes false, so I drop it. The class header gets a sentence naming the window reads and the shared mapping routine.

For the count, the query is "SELECT COUNT(*) from locations WHERE time >= ? AND time <= ?". It is read the same way countRegisters reads its result: moveToFirst, then getInt(0), with 0 as the fallback. COUNT(*) always yields one row, so the fallback is only a guard, as it is in the existing count.

An example. Say the table holds uid 1 with time 1000, uid 2 with time 2000, uid 3 with time NULL and uid 4 with time 3000. Today getAll returns all four rows in whatever order SQLite produces, and a caller who wants the span from 1500 to 3000 has to drop uids 1 and 3 in Java. getPartialRegisters(0, 2) returns uids 4 and 3, including the row with no time. After the change, the window read for 1500 to 3000 returns uid 2 and then uid 4, in that order, and the count for the same bounds returns 2. getAll and getPartialRegisters return exactly what they return now.

A second example covers the edges. A window from 2000 to 2000 returns only uid 2 and counts 1. A window from 3000 to 1000, with the bounds reversed, matches nothing, so the read returns an empty list and the count returns 0. I do not swap reversed bounds. Quietly reinterpreting the caller's arguments would hide a bug on their side, and an empty result is what the SQL says. A window from Long.MIN_VALUE to Long.MAX_VALUE returns uids 1, 2 and 4 and leaves out uid 3.

The new methods are public on this class but have no @Override, because the LocationLogDao interface does not declare them yet. The database class constructs this implementation with new LocationLogDao_Impl(this), and that stays valid: the constructor and every existing method keep their signatures. Callers that hold the interface type will need the two declarations added to LocationLogDao before they can use the window reads without a cast. That is probably the next step on the interface side.

Nothing in the writes changes. The insertion adapter, the deletion adapter and the two shared DELETE statements are untouched, so the stored format and the transaction behaviour are exactly as they are.

The tests should cover the inclusive bounds on both ends, the exclusion of NULL-time rows, the order by time with uid as tiebreaker when two rows share a timestamp, an empty result and a zero count for reversed bounds, and agreement between the count and the size of the list for the same window. A regression check on getAll and getPartialRegisters should compare every field, including a NULL time and NULL strings for busId and schoolId, before and after moving the mapping into the helper.

The cost is small: two short query methods and one helper. The two existing read bodies shrink to a single call each. After this, a new column has to be mapped in only one place instead of two.

@@ -5,7 +5,9 @@
  * transaction and commits only if no exception escapes. The read methods run a query, find each
  * column's index by name, copy every cursor row into a new LocationLog, and close the cursor and
  * release the query in a finally block. Shared statements must be acquired before binding and
- * released afterwards so they can be reused.
+ * released afterwards so they can be reused. Besides the LocationLogDao methods, the class can
+ * read and count the rows whose time lies inside a window; every read that builds LocationLog
+ * objects goes through one shared mapping routine.
  */
 package com.zalvinix.jsnunez87.interfaztablet.StandloneLocationData;
 
@@ -197,55 +199,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = __db.query(_statement);
         try {
-            // Each column index is looked up once by name, before the loop; getColumnIndexOrThrow
-            // throws IllegalArgumentException if the table lacks that column.
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfKey = _cursor.getColumnIndexOrThrow("key");
-            final int _cursorIndexOfLat = _cursor.getColumnIndexOrThrow("lat");
-            final int _cursorIndexOfLon = _cursor.getColumnIndexOrThrow("lon");
-            final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-            final int _cursorIndexOfVel = _cursor.getColumnIndexOrThrow("vel");
-            final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-            final int _cursorIndexOfDistance = _cursor.getColumnIndexOrThrow("distance");
-            final int _cursorIndexOfProgress = _cursor.getColumnIndexOrThrow("progress");
-            final int _cursorIndexOfAAR = _cursor.getColumnIndexOrThrow("aar");
-            final int _cursorIndexOfDriverId = _cursor.getColumnIndexOrThrow("driver");
-            final int _cursorIndexOfVehicleId = _cursor.getColumnIndexOrThrow("vehicle");
-            final int _cursorIndexOfTravelType = _cursor.getColumnIndexOrThrow("travelType");
-            final int _cursorIndexOfBusId = _cursor.getColumnIndexOrThrow("busId");
-            final int _cursorIndexOfSchoolId = _cursor.getColumnIndexOrThrow("schoolId");
-            // The initial capacity is the cursor's row count, so the list does not grow while rows
-            // are added.
-            final List<LocationLog> _result = new ArrayList<LocationLog>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final LocationLog _item;
-                _item = new LocationLog();
-                _item.setUid(_cursor.getInt(_cursorIndexOfUid));
-                _item.setKey(_cursor.getString(_cursorIndexOfKey));
-                _item.setLat(_cursor.getDouble(_cursorIndexOfLat));
-                _item.setLon(_cursor.getDouble(_cursorIndexOfLon));
-                final Long _tmpTime;
-                // time is a nullable Long, so NULL is checked explicitly and kept as null instead
-                // of being read as a number.
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null;
-                } else {
-                    _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                }
-                _item.setTime(_tmpTime);
-                _item.setVel(_cursor.getDouble(_cursorIndexOfVel));
-                _item.setStatus(_cursor.getString(_cursorIndexOfStatus));
-                _item.setDistance(_cursor.getDouble(_cursorIndexOfDistance));
-                _item.setProgress(_cursor.getInt(_cursorIndexOfProgress));
-                _item.setAar(_cursor.getInt(_cursorIndexOfAAR));
-                _item.setDriver(_cursor.getInt(_cursorIndexOfDriverId));
-                _item.setVehicle(_cursor.getString(_cursorIndexOfVehicleId));
-                _item.setTravelType(_cursor.getInt(_cursorIndexOfTravelType));
-                _item.setBusId(_cursor.getString(_cursorIndexOfBusId));
-                _item.setSchoolId(_cursor.getString(_cursorIndexOfSchoolId));
-                _result.add(_item);
-            }
-            return _result;
+            return __readLocationLogs(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -265,51 +219,7 @@
         _statement.bindLong(_argIndex, numRegisters);
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfKey = _cursor.getColumnIndexOrThrow("key");
-            final int _cursorIndexOfLat = _cursor.getColumnIndexOrThrow("lat");
-            final int _cursorIndexOfLon = _cursor.getColumnIndexOrThrow("lon");
-            final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-            final int _cursorIndexOfVel = _cursor.getColumnIndexOrThrow("vel");
-            final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-            final int _cursorIndexOfDistance = _cursor.getColumnIndexOrThrow("distance");
-            final int _cursorIndexOfProgress = _cursor.getColumnIndexOrThrow("progress");
-            final int _cursorIndexOfAAR = _cursor.getColumnIndexOrThrow("aar");
-            final int _cursorIndexOfDriverId = _cursor.getColumnIndexOrThrow("driver");
-            final int _cursorIndexOfVehicleId = _cursor.getColumnIndexOrThrow("vehicle");
-            final int _cursorIndexOfTravelType = _cursor.getColumnIndexOrThrow("travelType");
-            final int _cursorIndexOfBusId = _cursor.getColumnIndexOrThrow("busId");
-            final int _cursorIndexOfSchoolId = _cursor.getColumnIndexOrThrow("schoolId");
-            // The mapping loop below is the same as in getAll, so a column change must be made in
-            // both methods.
-            final List<LocationLog> _result = new ArrayList<LocationLog>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final LocationLog _item;
-                _item = new LocationLog();
-                _item.setUid(_cursor.getInt(_cursorIndexOfUid));
-                _item.setKey(_cursor.getString(_cursorIndexOfKey));
-                _item.setLat(_cursor.getDouble(_cursorIndexOfLat));
-                _item.setLon(_cursor.getDouble(_cursorIndexOfLon));
-                final Long _tmpTime;
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null;
-                } else {
-                    _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                }
-                _item.setTime(_tmpTime);
-                _item.setVel(_cursor.getDouble(_cursorIndexOfVel));
-                _item.setStatus(_cursor.getString(_cursorIndexOfStatus));
-                _item.setDistance(_cursor.getDouble(_cursorIndexOfDistance));
-                _item.setProgress(_cursor.getInt(_cursorIndexOfProgress));
-                _item.setAar(_cursor.getInt(_cursorIndexOfAAR));
-                _item.setDriver(_cursor.getInt(_cursorIndexOfDriverId));
-                _item.setVehicle(_cursor.getString(_cursorIndexOfVehicleId));
-                _item.setTravelType(_cursor.getInt(_cursorIndexOfTravelType));
-                _item.setBusId(_cursor.getString(_cursorIndexOfBusId));
-                _item.setSchoolId(_cursor.getString(_cursorIndexOfSchoolId));
-                _result.add(_item);
-            }
-            return _result;
+            return __readLocationLogs(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -337,4 +247,99 @@
             _statement.release();
         }
     }
+
+    public List<LocationLog> getRegistersBetween(long from, long to) {
+        // Both bounds are inclusive; rows whose time is NULL never match, because a comparison
+        // with NULL is never true. Rows sharing a time come back in uid order.
+        final String _sql = "SELECT * FROM locations WHERE time >= ? AND time <= ? ORDER BY time ASC, uid ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, from);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, to);
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            return __readLocationLogs(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    public int countRegistersBetween(long from, long to) {
+        // Counts the same rows that getRegistersBetween returns for these bounds.
+        final String _sql = "SELECT COUNT(*) from locations WHERE time >= ? AND time <= ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, from);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, to);
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Copies every row of an open cursor into a new LocationLog. The caller keeps ownership of the
+    // cursor and closes it; a column change only has to be made here.
+    private List<LocationLog> __readLocationLogs(Cursor _cursor) {
+        // Each column index is looked up once by name, before the loop; getColumnIndexOrThrow
+        // throws IllegalArgumentException if the table lacks that column.
+        final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
+        final int _cursorIndexOfKey = _cursor.getColumnIndexOrThrow("key");
+        final int _cursorIndexOfLat = _cursor.getColumnIndexOrThrow("lat");
+        final int _cursorIndexOfLon = _cursor.getColumnIndexOrThrow("lon");
+        final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
+        final int _cursorIndexOfVel = _cursor.getColumnIndexOrThrow("vel");
+        final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
+        final int _cursorIndexOfDistance = _cursor.getColumnIndexOrThrow("distance");
+        final int _cursorIndexOfProgress = _cursor.getColumnIndexOrThrow("progress");
+        final int _cursorIndexOfAAR = _cursor.getColumnIndexOrThrow("aar");
+        final int _cursorIndexOfDriverId = _cursor.getColumnIndexOrThrow("driver");
+        final int _cursorIndexOfVehicleId = _cursor.getColumnIndexOrThrow("vehicle");
+        final int _cursorIndexOfTravelType = _cursor.getColumnIndexOrThrow("travelType");
+        final int _cursorIndexOfBusId = _cursor.getColumnIndexOrThrow("busId");
+        final int _cursorIndexOfSchoolId = _cursor.getColumnIndexOrThrow("schoolId");
+        // The initial capacity is the cursor's row count, so the list does not grow while rows
+        // are added.
+        final List<LocationLog> _result = new ArrayList<LocationLog>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final LocationLog _item;
+            _item = new LocationLog();
+            _item.setUid(_cursor.getInt(_cursorIndexOfUid));
+            _item.setKey(_cursor.getString(_cursorIndexOfKey));
+            _item.setLat(_cursor.getDouble(_cursorIndexOfLat));
+            _item.setLon(_cursor.getDouble(_cursorIndexOfLon));
+            final Long _tmpTime;
+            // time is a nullable Long, so NULL is checked explicitly and kept as null instead
+            // of being read as a number.
+            if (_cursor.isNull(_cursorIndexOfTime)) {
+                _tmpTime = null;
+            } else {
+                _tmpTime = _cursor.getLong(_cursorIndexOfTime);
+            }
+            _item.setTime(_tmpTime);
+            _item.setVel(_cursor.getDouble(_cursorIndexOfVel));
+            _item.setStatus(_cursor.getString(_cursorIndexOfStatus));
+            _item.setDistance(_cursor.getDouble(_cursorIndexOfDistance));
+            _item.setProgress(_cursor.getInt(_cursorIndexOfProgress));
+            _item.setAar(_cursor.getInt(_cursorIndexOfAAR));
+            _item.setDriver(_cursor.getInt(_cursorIndexOfDriverId));
+            _item.setVehicle(_cursor.getString(_cursorIndexOfVehicleId));
+            _item.setTravelType(_cursor.getInt(_cursorIndexOfTravelType));
+            _item.setBusId(_cursor.getString(_cursorIndexOfBusId));
+            _item.setSchoolId(_cursor.getString(_cursorIndexOfSchoolId));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
